When a reservation kind has no mapping in AbstractReservationMapper, both directions fail with a bare cast error that complains about the plain reservation type. That is misleading: the object was never meant to be a plain reservation, and the real cause is a kind nobody wired up. In both directions, the failure should name the offending runtime type and the form it was being converted to, and callers should be able to tell it apart from other cast failures. Code that catches ClassCastException today must keep working, and supported kinds must map exactly as they do now.

Both mapping methods end their `when` with an else branch that casts the argument to the plain type: `abstractReservationDto as ReservationDto` inbound and `abstractReservation as Reservation` outbound. In `mapFromDto` the first branch already tests `is ReservationDto`, so an object that reaches else is never a `ReservationDto` and the cast can only throw. What looks like a fallback to `ReservationMapper` is therefore a disguised failure, and the comment above the `when` suggests a success case that cannot happen there.

The consequence is a poor diagnosis. Suppose someone adds a `FamilyReservationDto` that extends `AbstractReservationDto` directly and forgets this mapper. Today `mapFromDto(dto, "Rex")` throws a `ClassCastException` saying that the object cannot be cast to `ReservationDto`, which invites the reader to look for a wrong type in the data or in the deserialisation. With the new lines the same call throws `UnsupportedReservationTypeException`, whose message says that no mapper branch converts that class, given by its fully qualified name, to `AbstractReservation`, and that one should be added to `AbstractReservationMapper`. A `ReservationDto` passed with "Rex" still matches the first branch and goes to `ReservationMapper` with the same arguments.

I want a dedicated exception type instead of just a better message, because the per-type mappers could in principle fail with a cast error of their own. A plain `ClassCastException` from this class would then be distinguishable only by its text. The new type exposes `reservationType`, so a handler can read the class directly without parsing the message. The target type only goes into the message, where it makes the direction clear: `AbstractReservation` for inbound calls and `AbstractReservationDto` for outbound ones.

An `IllegalArgumentException` would describe the situation more naturally, but it would slip past any code that catches `ClassCastException` around these calls. Making the new exception a subclass of `ClassCastException` keeps such handlers working and still gives new code something precise to catch. What a caller can notice is the concrete exception class and its message. Dropping the else branch altogether would be attractive if the base types were sealed, since the compiler would then report a missing kind, but they are probably not, and that would be a change to the model classes and not to this mapper.

I also decide against returning null or skipping the object. The repository maps whole collections through these methods, so one unsupported reservation does abort that conversion, and it will continue to do so. Quietly dropping a reservation would hide a ticket from its owner, and on the saving side it could lose data. Whether a list should tolerate a single bad entry is a decision for the repository, which can now catch a specific type if it wants to.

The outbound method needs the same treatment, since its else branch has the same shape. Its KDoc says it mirrors `mapFromDto` with the same first-match ordering, so `Reservation` is probably handled by its own branch there too. I should confirm that, because else now throws for whatever reaches it. That KDoc also mentions the cast in the else branch, which is no longer true afterwards, so it has to describe the rejection of unlisted subtypes instead. Both methods gain a `@throws` entry, and the inline comment in `mapFromDto` explains why else can only mean a missing branch.

A test should define a small unlisted subtype for each direction and check that the call throws `UnsupportedReservationTypeException`, that `reservationType` is the class of that object, and that the message contains the right target name. It should also assert that the exception is a `ClassCastException`, since that compatibility is deliberate and easy to lose in a later cleanup. One inbound case with a `ReservationDto` and a ticket name is worth keeping beside these, to pin down that the plain kind does not depend on the else branch.

@@ -16,15 +16,31 @@
 import ch.bls.vbe.domain.model.vbe.shop.reservation.response.RouteWithZonesReservation
 import ch.bls.vbe.domain.model.vbe.shop.reservation.response.ZoneReservation
 
+/**
+ * Thrown when a reservation has a runtime type that AbstractReservationMapper has no branch for,
+ * which usually means that a reservation kind was added without extending both of its methods.
+ *
+ * It extends ClassCastException so that callers which already catch that type keep working.
+ */
+class UnsupportedReservationTypeException(
+    val reservationType: Class<*>,
+    targetType: Class<*>
+) : ClassCastException(
+    "No mapper branch converts ${reservationType.name} to ${targetType.simpleName}; " +
+        "add one to AbstractReservationMapper"
+)
+
 class AbstractReservationMapper {
 
     /**
      * Branches are tested top to bottom and the first matching subtype wins, so a DTO class that
      * extends another listed DTO must appear before its parent to reach its own mapper.
+     *
+     * @throws UnsupportedReservationTypeException if no branch matches the DTO type.
      */
     fun mapFromDto(abstractReservationDto: AbstractReservationDto, customTicketName: String?): AbstractReservation {
-        // Any subtype not listed falls to the else branch, whose cast succeeds only for a
-        // ReservationDto and otherwise throws ClassCastException.
+        // ReservationDto is taken by the first branch, so only a subtype without a branch of its
+        // own reaches else. That is a gap in this list, not a plain reservation.
         return when(abstractReservationDto) {
             is ReservationDto -> ReservationMapper.mapFromDto(abstractReservationDto, customTicketName)
             is RouteReservationDto -> RouteReservationMapper.mapFromDto(abstractReservationDto, customTicketName)
@@ -36,14 +52,19 @@
                 MultiJourneyZoneReservationMapper.mapFromDto(abstractReservationDto, customTicketName)
             is MultiJourneyRouteReservationDto ->
                 MultiJourneyRouteReservationDtoMapper.mapFromDto(abstractReservationDto, customTicketName)
-            else -> ReservationMapper.mapFromDto(abstractReservationDto as ReservationDto, customTicketName)
+            else -> throw UnsupportedReservationTypeException(
+                abstractReservationDto.javaClass,
+                AbstractReservation::class.java
+            )
         }
     }
 
     /**
      * Mirrors mapFromDto over the domain types, with the same first-match ordering and the same
-     * cast in the else branch; the per-type mapper decides how dates and codes are written back as
-     * strings.
+     * rejection of unlisted subtypes; the per-type mapper decides how dates and codes are written
+     * back as strings.
+     *
+     * @throws UnsupportedReservationTypeException if no branch matches the domain type.
      */
     fun mapToDto(abstractReservation: AbstractReservation): AbstractReservationDto {
         return when(abstractReservation) {
@@ -55,7 +76,10 @@
             is NonPersonReservation -> NonPersonReservationMapper.mapToDto(abstractReservation)
             is MultiJourneyZoneReservation -> MultiJourneyZoneReservationMapper.mapToDto(abstractReservation)
             is MultiJourneyRouteReservation -> MultiJourneyRouteReservationDtoMapper.mapToDto(abstractReservation)
-            else -> ReservationMapper.mapToDto(abstractReservation as Reservation)
+            else -> throw UnsupportedReservationTypeException(
+                abstractReservation.javaClass,
+                AbstractReservationDto::class.java
+            )
         }
     }
 }
